In group B, pressing hide on a native ad should open the VIP showcase, but when the current activity cannot act as a navigation start point the press does nothing at all. The user taps a visible control and gets no response.

A hide press should always lead somewhere. If the screen the ad was rendered on can open the showcase, it should open from there with the same tracking as today. If no such screen exists, the user should get the notice that group A shows. Presses that already open the showcase must behave exactly as before.

`onHideRequest` in `AdsNativeRenderTypeB` logs the press and then does all its work inside `withActivity`. The block checks `activity is NavigationStartPoint` and opens the showcase only when that holds. There is no `else` branch, and the comment above the block says openly that the press then has no effect. The user sees a hide control, taps it, and nothing happens.

The cause is that the renderer considers only one candidate, the activity that `withActivity` supplies. It has a second one within reach: `render` receives a `Context`, which is the context the ad is being drawn with. Today that context goes straight to `super.render` and is not kept in this class. It is probably the hosting activity or a themed wrapper around it, so it is a sensible second place to look for a `NavigationStartPoint`.

The order of candidates matters. The activity from `withActivity` has to stay first, because every press that works today uses it, and those presses must keep the same start point. Only when the cast to `NavigationStartPoint` gives null do I look at the render context. If that also gives nothing, I call `super.onHideRequest()`, which the existing comment describes as the notice fetch of type A. That is the one response to a hide press that the renderer already inherits, so it suits the last resort better than a new message would.

I considered only adding the `else` branch with the call to the parent. It would remove the dead press, but it would send group B users to group A's behaviour even when the ad's own screen could open the showcase. Since the two groups exist to be compared, group B should leave its own path as rarely as possible. The opposite choice, trying the render context and still doing nothing when it fails, would leave part of the problem in place.

A plain type check on the render context is not enough, because views are often inflated with a `ContextWrapper` such as a theme wrapper. The lookup therefore walks through `baseContext` until it finds a `NavigationStartPoint` or reaches a context that is not a wrapper. The walk always ends, since each step goes one level deeper and a non-wrapper yields null.

Keeping a context in a field raises the question of leaks. I don't know how long a renderer lives compared with its screen, so I hold the context through a `WeakReference`. If the context has been collected by the time of the press, `get()` returns null and the lookup falls through to the notice. When the same renderer renders again, the newest context replaces the earlier one, which matches the ad most recently drawn.

Take an activity that is not a `NavigationStartPoint`, with an ad rendered through a `ContextWrapper` whose base is one. Under the present lines the type check is false and `openVipShowcase` is never called. Under the new lines the cast gives null, the walk skips the wrapper and returns its base, and the showcase opens from it with `VipOpeningPlace.ADVERTISING` and the same event source. If the ad was rendered with an application context that is no start point, the present lines again do nothing, while the new ones finish the walk with null and call the parent's `onHideRequest`.

One case stays as it is. If `withActivity` does not run its block, for example because there is no current activity, neither the showcase nor the notice appears. I keep the whole decision inside the block, because the helper may run it later and a check placed after the call could then fire the fallback too early. The constructor is also unchanged, so the factory that passes `placementType`, `sessionGateway`, `noticeRepo` and `navigator` in that order still compiles. The comments that say `render` adds nothing and that the press has no effect become false, so they need rewording too.

Tests should pin down four outcomes. With a start-point activity, the showcase opens from that activity even if the render context offers another one. With an unsuitable activity and a wrapped start point, the showcase opens from the unwrapped object. With neither, `openVipShowcase` is not called and the inherited notice request happens once. Finally, a press before any `render` call with an unsuitable activity should also reach the notice, since the stored reference is still null then.

@@ -1,11 +1,12 @@
 /*
  * Renderer for group B. It inherits group A's hide-control setup, but pressing hide opens the VIP
- * showcase instead of fetching a notice. Its constructor takes placement first and reorders the
- * arguments when passing them to type A.
+ * showcase. Group A's notice is fetched only when there is no screen to open the showcase from.
+ * Its constructor takes placement first and reorders the arguments when passing them to type A.
  */
 package ru.lorrevio.client.v2.domain.social.advertising.render
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import ru.lorrevio.client.core_module.notice.UniNoticeRepository
 import ru.lorrevio.client.model.coubstat.CoubstatEventSource
@@ -20,6 +21,7 @@
 import ru.lorrevio.client.v2.view.withActivity
 import ru.lorrevio.client.v3.domain.controller.sales.SalesCaller
 import ru.lorrevio.client.v3.ui.vip.VipOpeningPlace
+import java.lang.ref.WeakReference
 
 /**
  * Renderer for Native Ads AB Group B Use-case
@@ -36,32 +38,43 @@
     placementType
 ) {
 
+    /**
+     * Context of the latest render. Held weakly, so the renderer does not keep a closed screen
+     * alive.
+     */
+    private var lastRenderContext: WeakReference<Context>? = null
+
     override fun render(
         context: Context,
         ad: NativeAd,
         view: View?,
         settings: AdRenderSettings?
     ) {
-        // Adds nothing of its own. The hide group and button wiring come from
-        // AdsNativeRenderTypeA.
+        // Only remembers the context, which may be needed to open the showcase on a hide press.
+        // The hide group and button wiring come from AdsNativeRenderTypeA.
+        lastRenderContext = WeakReference(context)
         super.render(context, ad, view, settings)
     }
 
     /**
-     * Replaces the notice fetch from type A, so a hide press in group B leads to the VIP showcase.
+     * Leads a hide press in group B to the VIP showcase. The notice fetch from type A is used only
+     * when neither the activity nor the context of the rendered ad can open the showcase.
      */
     override fun onHideRequest() {
         logTraceGroup(this, "ADS", "On hide request")
 
-        // If the activity handed to the block is not a NavigationStartPoint, nothing is opened and
-        // the press has no effect.
         withActivity { activity ->
-            if (activity is NavigationStartPoint) {
+            // The current activity goes first. The context the ad was rendered with is tried only
+            // if that activity is not a NavigationStartPoint.
+            val startPoint = activity as? NavigationStartPoint
+                ?: findNavigationStartPoint(lastRenderContext?.get())
+
+            if (startPoint != null) {
                 // The event source pairs the ADVERTISE source with the placement's tracking name.
                 // Together with the ADV_BLOCK caller, this tags the showcase opening with the ad
                 // placement that was pressed.
                 navigator.openVipShowcase(
-                    startPoint = activity,
+                    startPoint = startPoint,
                     openedFrom = VipOpeningPlace.ADVERTISING,
                     eventSource = CoubstatFromEvent(
                         CoubstatEventSource.ADVERTISE,
@@ -69,7 +82,25 @@
                     ),
                     caller = SalesCaller.ADV_BLOCK
                 )
+            } else {
+                // No screen can open the showcase, so the press gets the notice of group A.
+                super.onHideRequest()
             }
         }
     }
+
+    /**
+     * Looks for a start point in the context itself and then in the contexts it wraps, because ads
+     * may be rendered with a themed wrapper around the activity.
+     */
+    private fun findNavigationStartPoint(context: Context?): NavigationStartPoint? {
+        var current = context
+        while (current != null) {
+            if (current is NavigationStartPoint) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
